When the translation on a flash card is hidden it is always made invisible. It keeps its full space, so a card whose translation has not been revealed yet shows a gap under the expression. That suits a layout that must not jump on reveal. Screens that would rather have a compact card that grows when the translation appears have no way to get it. I want an opt-in setting on the flash card binding that lets a hidden translation collapse instead. The current behaviour stays the default. Turning the setting on or off should not rerun the whole binding pass.

The binding pushes three pieces of view-model state onto the card: the expression, whether its translation is shown, and whether the review buttons are shown. The translation's visibility is computed in one expression. It gives VISIBLE when translationShown is non-null and true, and INVISIBLE otherwise. The comment above it explains the choice: INVISIBLE keeps the translation's space so revealing it does not shift the other views. The review buttons, by contrast, use GONE and give their space back.

That choice is baked in. There is no setting for a screen that wants the card to shrink around the expression while the translation is hidden. The fragment reaches into the binding for extraControlls and leftArea, so the binding is the natural place for a presentation option like this. The view model only knows whether the translation is shown, not how a hidden one should be laid out.

I add a boolean option on the binding, off by default, with a public setter and getter. When it is on, a hidden translation becomes GONE. When it is off, everything behaves as today. The computation moves into a small static helper that takes the translationShown observable and the option, so the rule lives in one place. It returns VISIBLE when shown is non-null and true. Otherwise it returns GONE if collapsing is on and INVISIBLE if not.

The second question is how a change of the option triggers a rebind. Today there is exactly one dirty bit. invalidateAll sets mDirtyFlags to 1, setViewModel and onFieldChange OR in 1, and executeBindings clears it and recomputes every view. The header comment calls this out: every change recomputes everything rather than just the changed view. I could simply OR in 1 from the new setter too. That works, but flipping a layout option would then rerun every updateRegistration call, reset both texts, and rebuild both click-listener lambdas, only to change one visibility. Since the option touches exactly one view, I give it its own bit.

So there are two named bits. DIRTY_MODEL is 1 and covers a new view model, any observable change and invalidateAll. DIRTY_TRANSLATION_LAYOUT is 2 and is set only by the new setter. invalidateAll now sets both. setViewModel and onFieldChange set DIRTY_MODEL, which is the same value 1 they set today, so their behaviour does not change. The initial value of mDirtyFlags stays -1, and the constructor's call to invalidateAll replaces it with both bits, so the first pass is a full one. hasPendingBindings only checks its own flags for non-zero before asking extraControlls, so it needs nothing.

In executeBindings I snapshot the flags and the option under the same lock that clears the flags. If the setter runs after that point, it sets its bit again and requests another rebind. That matches the existing comment about changes that land during a pass, which I reword to talk about bits rather than the bit.

If DIRTY_MODEL is clear, only the option changed. The registrations, texts, button visibility and listeners all still reflect the current model, because any model or observable change would have set DIRTY_MODEL. So the pass reads translationShown from the current view model, applies the helper's result to translationText, runs executeBindingsOn(extraControlls) as the full pass does, and returns. Reading getTranslationShown there without calling updateRegistration is safe for the same reason: the observable has not been swapped since the last full pass.

Two examples. Take a bound model whose translationShown is false. Today translationText gets View.INVISIBLE, and with the option left off it still gets INVISIBLE. Calling setCollapseHiddenTranslation(true) sets mDirtyFlags to 2 and requests a rebind. The next pass sees bit 1 clear, computes GONE, and sets only that, leaving texts and listeners untouched. Now take a model whose translationShown is true. The translation is VISIBLE whether the option is on or off, so revealing still looks the same; only the hidden state differs.

A few edge cases follow from this. Setting the option to the value it already has returns early inside the lock and requests nothing, so a screen can call it on every bind without forcing passes. With no view model, the fast path gets a null observable, and the helper falls back to the hidden state chosen by the option. The full path does the same, so the comment that says a null model makes the translation "invisible" becomes "hidden", because with the option on it is GONE. If the option and the model both change before one pass, both bits are set. The full pass runs, and it uses the snapshotted option through the helper.

The setter does not call notifyPropertyChanged and is not wired into setVariable. There is no variable id for it in the layout, and inventing one would break the contract with the generated ids that setVariable already relies on through the literal 54. It is a plain programmatic option that the fragment can set on the binding it holds. Everything the fragment uses today keeps its name and type.

I also keep the reverse-order concern in mind. The option is stored under synchronized(this), like the flags, and the getter reads it under the same lock. A call from another thread therefore cannot be half-seen by a pass that has already taken its snapshot.

Several comments need to follow the change. The class header described "the single dirty bit"; it now names the model bit and says the collapse option has its own bit and reapplies only the translation's visibility. The comment in setViewModel said there is only one dirty bit; it now says a new model sets the model bit, as invalidateAll does. The comment above the visibility line gains the option. The field comments document both bits and the option's default.

A test should pin down four things. First, with the option off and translationShown false, translationText is INVISIBLE, so the old behaviour is unchanged. Second, with it on, translationText is GONE. Third, with translationShown true it is VISIBLE either way. Fourth, toggling the option alone after a bound pass does not replace the click listeners or reset the texts. The existing listener instances surviving a toggle is a simple way to check that the full pass did not run. A further case worth covering is setting the option to its current value and asserting that hasPendingBindings stays false.

@@ -2,8 +2,10 @@
  * Binds a flash card screen to a FlashCardViewModel. executeBindings reads three observables from
  * the model and registers for their changes. It then pushes the expression text, the translation
  * and its visibility, the review buttons' visibility and their click handlers onto the views. A
- * new model or any observable change sets the single dirty bit and schedules a rebind, which
- * recomputes every view rather than only the changed one. The included flash_card layout is
+ * new model or any observable change sets the model dirty bit and schedules a rebind, which
+ * recomputes every view rather than only the changed one. Whether a hidden translation keeps its
+ * space or collapses is an option of the binding with a dirty bit of its own; changing it alone
+ * reapplies only the translation's visibility. The included flash_card layout is
  * rebound through this binding and receives the same lifecycle owner.
  */
 package app.databinding;
@@ -49,7 +51,16 @@
     public final FlashCardBinding extraControlls;
     @Nullable
     protected FlashCardViewModel mViewModel;
+    /**
+     * When true a hidden translation is GONE instead of INVISIBLE, so the card shrinks around the
+     * expression until the translation is revealed. Off by default, which keeps the space reserved.
+     */
+    private boolean mCollapseHiddenTranslation;
     private long mDirtyFlags = -1;
+    /** Set by a new view model, an observable change or invalidateAll: every view is recomputed. */
+    private static final long DIRTY_MODEL = 1;
+    /** Set by the collapse option alone: only the translation's visibility is recomputed. */
+    private static final long DIRTY_TRANSLATION_LAYOUT = 2;
 
     public FragmentFlashCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, null));
@@ -79,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_MODEL | DIRTY_TRANSLATION_LAYOUT;
         }
         extraControlls.invalidateAll();
         requestRebind();
@@ -107,9 +118,9 @@
     public void setViewModel(@Nullable FlashCardViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // There is only one dirty bit, so a new view model and invalidateAll lead to the same
-            // full rebind.
-            mDirtyFlags |= 1;
+            // A new view model sets the model bit, which invalidateAll sets as well, so both lead
+            // to the same full rebind.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(54);
         requestRebind();
@@ -120,6 +131,28 @@
         return mViewModel;
     }
 
+    /**
+     * Chooses whether a hidden translation collapses (GONE) or keeps its space (INVISIBLE). Only
+     * the translation's visibility is reapplied on the next pass; setting the current value is a
+     * no-op.
+     */
+    public void setCollapseHiddenTranslation(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseHiddenTranslation == collapse) {
+                return;
+            }
+            mCollapseHiddenTranslation = collapse;
+            mDirtyFlags |= DIRTY_TRANSLATION_LAYOUT;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseHiddenTranslation() {
+        synchronized (this) {
+            return mCollapseHiddenTranslation;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -130,7 +163,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Fields 0 to 2: the view model's expression, translation-shown and review-buttons flags.
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Returning true tells the library that the change matters, so a rebind is scheduled.
         return true;
@@ -138,15 +171,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The bit is cleared before the model is read; a change that lands during the pass
-            // sets it again and causes one more rebind.
+        long dirtyFlags;
+        boolean collapse;
+        synchronized (this) {
+            // The bits are cleared before the model is read; a change that lands during the pass
+            // sets one again and causes one more rebind.
+            dirtyFlags = mDirtyFlags;
+            collapse = mCollapseHiddenTranslation;
             mDirtyFlags = 0;
         }
         FlashCardViewModel viewModel = mViewModel;
+        if ((dirtyFlags & DIRTY_MODEL) == 0) {
+            // Only the collapse option changed: registrations, texts, buttons and click handlers
+            // still match the current model, so just the translation's visibility is reapplied.
+            ObservableBoolean shown = viewModel != null ? viewModel.getTranslationShown() : null;
+            translationText.setVisibility(translationVisibility(shown, collapse));
+            executeBindingsOn(extraControlls);
+            return;
+        }
         // With no view model all three observables are null. The registrations below then drop any
-        // earlier observables, the texts become null, the translation becomes invisible and the
-        // buttons disappear.
+        // earlier observables, the texts become null, the translation is hidden and the buttons
+        // disappear.
         ObservableField<Expression> expression = viewModel != null ? viewModel.getExpression() : null;
         ObservableBoolean translationShown = viewModel != null ? viewModel.getTranslationShown() : null;
         ObservableBoolean reviewButtonsShown = viewModel != null ? viewModel.getReviewButtonsShown() : null;
@@ -160,8 +205,9 @@
         expressionText.setText(value != null ? value.getText() : null);
         translationText.setText(value != null ? value.getTranslation() : null);
         // INVISIBLE keeps the translation's space in the layout, so revealing it does not move the
-        // other views; the review buttons use GONE and free their space.
-        translationText.setVisibility(translationShown != null && translationShown.get() ? View.VISIBLE : View.INVISIBLE);
+        // other views; with the collapse option on a hidden translation is GONE instead, like the
+        // review buttons, which always use GONE and free their space.
+        translationText.setVisibility(translationVisibility(translationShown, collapse));
         int review = reviewButtonsShown != null && reviewButtonsShown.get() ? View.VISIBLE : View.GONE;
         btnLike.setVisibility(review);
         btnDislike.setVisibility(review);
@@ -171,4 +217,12 @@
         btnDislike.setOnClickListener(viewModel == null ? null : v -> viewModel.onDislikeClicked());
         executeBindingsOn(extraControlls);
     }
+
+    /** VISIBLE when the translation is shown, otherwise GONE or INVISIBLE as the option asks. */
+    private static int translationVisibility(@Nullable ObservableBoolean shown, boolean collapse) {
+        if (shown != null && shown.get()) {
+            return View.VISIBLE;
+        }
+        return collapse ? View.GONE : View.INVISIBLE;
+    }
 }
